The page has two ways to place a call, and they do not combine. The two-argument MakeCall respects the device's forced call mode for the remote user. The three-argument MakeCall always skips that lookup and turns any nonzero flag, negative ones included, into video with audio. A page that calls the flagged form from one shared handler therefore has no way to say "let the device decide". I want a negative flag to mean exactly what the flagless call does today. Positive and zero flags should keep their present meaning, and the two forms should stay identical where they overlap.

Today the bridge has two MakeCall entry points that page script can reach. The two-argument one checks the network and shows the network-unavailable toast when offline. It falls back to the user name when the display name is empty, then asks mDeviceModel.getForceCallVideoMode for the remote user. A negative answer becomes CALL_VIDEO_MODE_VIDEO_WITH_AUDIO, and zero or more is used as is. It then places the call through mCallModel.makeCall and opens "module://call/" plus the result code. The three-argument overload repeats the network check, the display-name fallback, the bean setup and the routing. For the mode it tests only `0 != callVideoFlag`: nonzero gives video with audio and zero gives audio only.

The gap is in that single test. The flag is an int coming from page script, and nothing stops the page from passing a negative number. Today a negative flag is just another nonzero value, so it forces video with audio and ignores whatever the device model says is forced for that user. The page can get the forced-mode behaviour only by switching to the two-argument overload. A handler written once with a flag variable can't express "no preference".

Giving negative flags a meaning fills that hole without taking anything away. A positive flag still asks for video with audio, and zero still asks for audio only. Neither of those consults the forced mode, which matches the overload's comment today. A negative flag becomes "device default" and runs the same lookup and fallback as the two-argument call. It is the one range of the flag that has no deliberate meaning now, so it is the natural place to put the missing choice.

Once a negative flag means device default, the two-argument overload is exactly the three-argument one called with a negative flag. I want that equivalence to hold by construction, not by two copies kept in step. So the two-argument MakeCall becomes a one-line delegation that passes a private constant of -1. I name it CALL_VIDEO_FLAG_DEVICE_DEFAULT, with a comment that any negative value behaves the same. The network check, the empty-display-name example comment and the "offline means toast only" comment move into the three-argument body. That body is now the only place that builds a MakeCallBean.

The mapping from flag to mode goes into a small private helper, getCallVideoMode(remoteUserName, callVideoFlag). For a negative flag it calls getForceCallVideoMode and replaces a negative result with video with audio. For a positive flag it returns video with audio, and for zero it returns audio only. I prefer a helper over nesting the forced-mode branch inline in the overload. The rule then sits in one place with its own comment, and the overload body reads as check, fallback, build, call, route.

I considered simply redirecting negative flags to the two-argument overload from inside the three-argument one. That would keep the duplicated network check and bean building, and the two bodies would drift the next time one changes. I also considered leaving the overloads separate and only fixing the comment. That does nothing for the page. Making the two-argument form delegate is the smallest shape that gives one source of truth.

The order of observable steps must stay the same for the two-argument call. Previously it did the network check first, then the display-name fallback, then the forced-mode lookup, then makeCall with mContext, then Routers.open with mContext. After delegation the three-argument body runs the network check, then the fallback, then builds the bean, and calls the helper while filling in callVideoMode. The forced-mode lookup therefore happens after the bean is created, not before. Creating a bean has no effect on the device model, so this reordering is harmless. makeCall and the route string come out the same. When offline, the forced mode is never queried in either version, because the network check returns first.

Take MakeCall("1001", "Front door", -1) as an example. Today -1 is nonzero, so the call goes out as video with audio whatever the device model says. Under the new lines, getForceCallVideoMode("1001") is consulted. If it returns the audio-only mode, the call is audio only. If it returns a negative value, the call falls back to video with audio. Either way the route is still "module://call/" plus whatever makeCall returns.

A second example shows what stays the same. MakeCall("1001", "", 0) gives display name "1001" and audio only, both before and after. MakeCall("1001", "") still gives display name "1001" and the forced mode or video with audio, now by going through the flagged overload. A positive flag such as 1 still gives video with audio even when the device forces audio only for that user. The overload's javadoc says the page picks the mode, and I keep that true for positive values.

The existing callers keep working without change. The activity constructs the bridge with itself and the presenter, and nothing about construction changes. The tests call MakeCall with a sip id and "Front door", and also with a trailing 0. The first still takes the forced-mode route, and the second still gives audio only. GoBack, OpenMotionView and SignOut are not touched.

Comments that become false need mending. The three-argument javadoc currently says any nonzero flag gives video with audio and that the forced-mode lookup is skipped. It now has to say that a positive flag gives video and zero gives audio, that both skip the lookup, and that a negative flag leaves the choice to the device. The file header describes how calls and the monitor are started. I add a sentence there saying where a call's media mode comes from, so the bridge's contract with the page is stated in one place.

There is one subtle point about the WebView bridge. Both MakeCall methods stay annotated with @JavascriptInterface, and script picks an overload by argument count. The two-argument call from JavaScript still reaches the two-argument Java method, which now calls the other one directly in Java. The annotation on the callee doesn't matter for that internal call, and no threading changes, since the nested call runs on the same bridge thread.

Some edge cases stay as they are. A flag of Integer.MIN_VALUE is just another negative and gets the device default. A null or empty remoteUserName is passed through exactly as before, since neither version validates it, and I don't add a check that the task does not ask for. The forced-mode fallback still treats zero as a real mode and only replaces negatives, as the old comment said. The helper's comment repeats that rule so it is not lost with the removed lines.

A test should pin down four things. First, a negative flag produces the same callVideoMode as the two-argument call for a user with a forced mode and for a user without one. Second, zero still yields audio only. Third, a positive flag yields video with audio even when the forced mode says otherwise. Fourth, when offline, none of the three paths reaches makeCall and each shows the network-unavailable toast. Checking that the two-argument call and the flag -1 open the same route would lock the delegation in place.

@@ -5,7 +5,8 @@
  * handles going back and signing out. Calls and the live monitor are started by building a route
  * string for Routers.open, so the call result code or the encoded stream address travels in the
  * route path. Each entry point checks the network or its arguments first and shows a toast instead
- * of navigating when a check fails.
+ * of navigating when a check fails. A call's media mode comes from a flag the page passes, or from
+ * the remote user's forced mode when the page passes no flag or a negative one.
  */
 package com.belvalix.mobile.module.device.callback;
 
@@ -46,6 +47,12 @@
      */
     private IDeviceModel mDeviceModel = null;
 
+    /**
+     * Flag passed to the three-argument MakeCall to leave the call mode to the device; any
+     * negative value has the same effect.
+     */
+    private static final int CALL_VIDEO_FLAG_DEVICE_DEFAULT = -1;
+
     /** Class object. */
     private DeviceCapturePresenter mDeviceCapturePresenter = null;
 
@@ -90,6 +97,17 @@
      */
     @JavascriptInterface
     public void MakeCall(String remoteUserName, String remoteDisplayName) {
+        // Without a flag from the page, the forced mode of the remote user decides, exactly as a
+        // negative flag does in the overload below.
+        MakeCall(remoteUserName, remoteDisplayName, CALL_VIDEO_FLAG_DEVICE_DEFAULT);
+    }
+    /**
+     * In this overload the page picks the mode: a positive flag gives video with audio, 0 gives
+     * audio only, and both skip the forced mode lookup. A negative flag leaves the choice to the
+     * device, the same as the overload without a flag.
+     */
+    @JavascriptInterface
+    public void MakeCall(String remoteUserName, String remoteDisplayName, int callVideoFlag) {
         // When offline, only a toast is shown and no call is attempted.
         if (!mDeviceModel.isConnectNet()) {
             ToastTools.showTips(mContext, R.string.common_network_unavailable);
@@ -100,54 +118,38 @@
         // name "1001".
         if ( SystemTools.isEmpty(remoteDisplayName) )
             remoteDisplayName = remoteUserName;
+
         MakeCallBean makeCallBean = new MakeCallBean();
         makeCallBean.remoteUserName = remoteUserName;
         makeCallBean.remoteDisplayName = remoteDisplayName;
-
-        // Any negative value from getForceCallVideoMode falls back to video with audio; zero or a
-        // positive value is used as is.
-        int callVideoMode = mDeviceModel.getForceCallVideoMode(remoteUserName);
-        if ( callVideoMode < 0 )
-            callVideoMode = CallVideoModeWrap.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO;
-        makeCallBean.callVideoMode = callVideoMode;
-
-        int result = mCallModel.makeCall(makeCallBean, mContext);
-
-        // Router jump to another activity.
-        Routers.open(mContext, "module://call/" + result);
-        return;
-    }
-    /**
-     * In this overload the page picks the mode: any nonzero flag gives video with audio, 0 gives
-     * audio only, and the forced mode lookup is skipped.
-     */
-    @JavascriptInterface
-    public void MakeCall(String remoteUserName, String remoteDisplayName, int callVideoFlag) {
-        if (!mDeviceModel.isConnectNet()) {
-            ToastTools.showTips(mContext, R.string.common_network_unavailable);
-            return;
-        }
-
-        if ( SystemTools.isEmpty(remoteDisplayName) )
-            remoteDisplayName = remoteUserName;
-
-        MakeCallBean makeCallBean = new MakeCallBean();
-        makeCallBean.remoteUserName = remoteUserName;
-        makeCallBean.remoteDisplayName = remoteDisplayName;
-
-        int callVideoMode;
-        if ( 0 != callVideoFlag) {
-            callVideoMode = CallVideoModeWrap.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO;
-        }
-        else {
-            callVideoMode = CallVideoModeWrap.CALL_VIDEO_MODE_AUDIO_ONLY;
-        }
-        makeCallBean.callVideoMode = callVideoMode;
+        makeCallBean.callVideoMode = getCallVideoMode(remoteUserName, callVideoFlag);
 
         int result = mCallModel.makeCall(makeCallBean, mContext);
         // Router jump to another activity.
         Routers.open(mContext, "module://call/" + result);
         return;
+    }
+
+    /**
+     * Turns the flag from the page into a call video mode. A negative flag asks for the forced
+     * mode of the remote user, and a negative forced mode falls back to video with audio; a
+     * forced mode of zero or more is used as is. A positive flag gives video with audio and 0
+     * gives audio only.
+     */
+    private int getCallVideoMode(String remoteUserName, int callVideoFlag) {
+        if ( callVideoFlag < 0 ) {
+            int forcedMode = mDeviceModel.getForceCallVideoMode(remoteUserName);
+            if ( forcedMode < 0 )
+                forcedMode = CallVideoModeWrap.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO;
+            return forcedMode;
+        }
+
+        if ( 0 != callVideoFlag ) {
+            return CallVideoModeWrap.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO;
+        }
+        else {
+            return CallVideoModeWrap.CALL_VIDEO_MODE_AUDIO_ONLY;
+        }
     }
 
     /**
